When the network drops or changes during the ID photo cut-out, the sheet gives up too early. It looks for a network once, shortly after the failure, and shows the no-network dialog if the phone has not reconnected by then. A move from Wi-Fi to mobile data ends in the generic error dialog.

Keep looking for a few seconds before reporting no network, and treat a switch in either direction as a reason to resume, under the usual mobile-data rules. Cancelling must end the wait, and cancelling during it should count as cancelled loading.

When a cut-out request fails with a code that has no dialog of its own, `dealFail` decides whether the network is to blame. If it thinks so, it posts `MSG_CHECK_STATUS` with a delay of `DELAY_TIMEOUT`, which is 1200 ms, and `StatusHandler` looks at the network when the message arrives. Otherwise it shows `DIALOG_SRR`. Both halves of this mechanism are weaker than they need to be.

The first weakness is that there is only one look. When neither Wi-Fi nor mobile data is validated at that moment, the handler goes straight to `DIALOG_NO_NETWORK`. Joining an access point and having the connection validated can easily take longer than 1200 ms, so a user whose phone is about to be online again is told that there is no network and has to start the request again by hand.

The second weakness is the condition itself. It is true when no network is validated, or when `getNetworkType()` is `NETWORK_TYPE_WIFI` and the recorded `networkType` is `NETWORK_TYPE_MOBILE`. The opposite move, which happens when someone walks out of Wi-Fi range, is not recognised. Yet the handler already has an answer for mobile data: it reruns the authorization chain when downloads on mobile data are not permitted, and restarts when they are. The failure just never reaches it if mobile data takes over quickly.

Take a request that starts on Wi-Fi, so `networkType` is 2, and fails once mobile data is validated, so `getNetworkType()` returns 4. Today the first operand is false because a network is validated, and the second is false because 4 is not 2, so the user sees `DIALOG_SRR`. With the new check, the `NETWORK_TYPE_MOBILE` case compares `networkType` with `NETWORK_TYPE_WIFI`, finds them equal, and a recheck follows 1200 ms later.

Now take a request that fails because Wi-Fi disappears and returns after 3000 ms. Today the check at 1200 ms finds nothing and shows the no-network dialog. With up to five checks, those at 1200 and 2400 ms find nothing and post another one, and the check at 3600 ms finds Wi-Fi and restarts the request. If the network never returns, the fifth check shows the same dialog about 6000 ms after the failure.

That last figure is the cost of the change: someone who is really offline waits about six seconds instead of 1.2 before being told. I think five checks is a fair limit, because the user asked for a result and probably still sees the loading state during the wait. Only the failure path waits. A request that is started while no network is validated should still report it at once, since nothing suggests that a connection is on its way.

I considered simply raising `DELAY_TIMEOUT` to several seconds. That would also delay the common case in which the network is back almost immediately, whereas repeated short checks resume within 1200 ms of the network returning. A callback from `NetworkMonitor` would be more direct, but I would have to confirm that it offers one and then manage registration. The existing message already gives me a main-thread timer tied to the sheet, so repeating it is the smaller step.

For the switch check I do not want a plain comparison of `getNetworkType()` with `networkType`. A validated network that is neither Wi-Fi nor mobile gives `NETWORK_TYPE_NONE`, and the handler cannot restart on that kind, so a plain inequality would send such a user through the whole wait only to end in a misleading no-network dialog. Accepting only the two moves between Wi-Fi and mobile data leaves those cases with `DIALOG_SRR`, as today. The check that the Android context exists also stays, and still leads to the error dialog when the context is missing.

`getNetworkType()` reports mobile when both kinds are validated. A request that starts on Wi-Fi and fails while both are up therefore counts as a switch. That is harmless: the handler tests Wi-Fi first, according to its own description, and simply restarts. A repeated failure under unchanged conditions then compares mobile with mobile and shows the error dialog, so this does not become an endless retry.

The counter has to begin at zero for every failure, so `startNetworkWait` resets it before posting the first check. Posting always removes an earlier `MSG_CHECK_STATUS` first, which keeps the present guarantee that a burst of failures leaves a single pending check. The handler calls `continueNetworkWait`, which counts the check that found nothing and returns false once `MAX_NETWORK_CHECK_COUNT` is reached.

A longer wait makes an overlap more likely. If the user asks for a new cut-out while a check is pending, that check could later open the authorization chain on top of a running request, or show the no-network dialog over it. `requestPortraitArea` should therefore remove any pending check as soon as it is called. The current code has the same gap, but it is only 1200 ms wide.

Cancelling needs similar care. The handler currently acts whenever the sheet is created, so a check that arrives between the cancel and the teardown could still show a dialog. I add `cancelled` to its condition, so a late message does nothing and posts no successor. I prefer this to removing the message on cancel, because the pending message also tells me that a wait is under way.

That matters for statistics. `onStatisticCanceledEvent` reports a cancelled loading only while a request is in flight, so leaving during the wait is either not recorded or counted as an ordinary cancel click when `modified` is true. The editor state calls this method, probably while it handles the cancel, and I do not want the result to depend on whether that happens before or after the sheet is marked cancelled. Asking the handler whether `MSG_CHECK_STATUS` is still queued works in either order, and the reported time then covers the failed request plus the wait.

Tests should drive the main looper's clock with a controllable `NetworkMonitor`. They should pin down a restart at the third check when Wi-Fi returns after 3000 ms, the dialog on the fifth check and not earlier, and a recheck for each direction of switch. They should also cover the error dialog for an unchanged network, no dialog after a cancel, and a single loading-cancel event for a cancel during the wait. Refusing mobile data after a switch deserves a manual check, because the authorization chain probably closes the editor then, as it would at the first start.

@@ -78,8 +78,8 @@
         private const val LOADING_STATUS_FAILED = 8
 
         /**
-         * Network kinds recorded when a request starts and compared again in dealFail to detect a
-         * switch from mobile to Wi-Fi.
+         * Network kinds recorded when a request starts and compared again after a failure to
+         * detect a switch between mobile and Wi-Fi, in either direction.
          */
         private const val NETWORK_TYPE_NONE = 1
         private const val NETWORK_TYPE_WIFI = 2
@@ -94,10 +94,16 @@
 
         /**
          * Message code for the delayed network recheck, which StatusHandler handles 1200 ms after
-         * dealFail schedules it.
+         * scheduleNetworkCheck posts it.
          */
         private const val MSG_CHECK_STATUS = 11
         private const val DELAY_TIMEOUT = 1200L
+
+        /**
+         * Number of rechecks in a row that may find neither Wi-Fi nor mobile data; the last of
+         * them shows the no-network dialog, about 6 seconds after the failure.
+         */
+        private const val MAX_NETWORK_CHECK_COUNT = 5
 
         /**
          * Finish type from the alert chain that lets the portrait request go ahead; any other type
@@ -141,6 +147,11 @@
     private var status = LOADING_STATUS_AREA
     // 是否在主动将目标取出时，当前网络状态
     private var networkType = NETWORK_TYPE_NONE
+    /**
+     * Rechecks of the current network wait that found no usable network; startNetworkWait sets it
+     * back to 0.
+     */
+    private var networkCheckCount = 0
     /**
      * Wall-clock start of the current cut-out request, used for the loading-time statistics and
      * for cancel tracking.
@@ -242,15 +253,16 @@
         private val sheetRef = WeakReference(sheet)
 
         /**
-         * Acts only on MSG_CHECK_STATUS while the sheet is still created. On validated Wi-Fi it
-         * restarts the request. On mobile data without download permission it reruns the
-         * authorization chain, and with permission it restarts. With no network it shows the
-         * no-network dialog.
+         * Acts only on MSG_CHECK_STATUS while the sheet is still created and not cancelled. On
+         * validated Wi-Fi it restarts the request. On mobile data without download permission it
+         * reruns the authorization chain, and with permission it restarts. With no network it
+         * schedules another recheck, and shows the no-network dialog once the rechecks are used
+         * up.
          */
         override fun handleMessage(msg: Message) {
             GLog.d(TAG, "[handleMessage] MSG_CHECK_STATUS")
             sheetRef.get()?.let { sheet ->
-                if (sheet.isCreated() && msg.what == MSG_CHECK_STATUS) {
+                if (sheet.isCreated() && !sheet.cancelled && msg.what == MSG_CHECK_STATUS) {
                     val controller = sheet.mEditorBase?.uiController
                     controller?.let {
                         when {
@@ -270,8 +282,14 @@
                             }
 
                             else -> {
-                                GLog.d(TAG, "[handleMessage]:NetworkChangeHandler DIALOG_NO_NETWORK")
-                                controller.showDialog(DIALOG_NO_NETWORK)
+                                // The phone may still be joining another network, so the dialog
+                                // waits until the last recheck.
+                                if (sheet.continueNetworkWait()) {
+                                    GLog.d(TAG, "[handleMessage]:no network yet, checks->${sheet.networkCheckCount}")
+                                } else {
+                                    GLog.d(TAG, "[handleMessage]:NetworkChangeHandler DIALOG_NO_NETWORK")
+                                    controller.showDialog(DIALOG_NO_NETWORK)
+                                }
                             }
                         }
                     } ?: run {
@@ -645,6 +663,9 @@
      */
     private fun requestPortraitArea() {
         status = LOADING_STATUS_AREA
+        // This request replaces any network wait; a recheck left over from an earlier failure
+        // must not open a dialog on top of it.
+        handler?.removeMessages(MSG_CHECK_STATUS)
         val context = mPictureContext.getAndroidContext()
         val controller = mEditorBase?.uiController
         if (NetworkMonitor.isNetworkValidated()) {
@@ -771,23 +792,11 @@
                 mEditorBase?.uiController?.showDialog(9)
 
             else -> {
-                // Because && binds tighter than ||, this is true when there is no validated
-                // network, or when the request began on mobile data and now runs on Wi-Fi.
-                // Example: started on mobile, now on Wi-Fi, so a recheck is scheduled instead of
-                // the error dialog.
-                val isNetworkStatusChanged = if (mPictureContext?.getAndroidContext() != null) {
-                    !NetworkMonitor.isNetworkValidated() || getNetworkType() == NETWORK_TYPE_WIFI && networkType == NETWORK_TYPE_MOBILE
-                } else {
-                    false
-                }
-                if (isNetworkStatusChanged) {
+                // Example: started on Wi-Fi, now on mobile data, so the sheet waits for the
+                // network to settle instead of showing the error dialog.
+                if (isNetworkLostOrSwitched()) {
                     GLog.d(TAG, "[checkNetworkStatus]: isNetworkStatusChanged")
-                    // Removing first means a burst of failures leaves a single pending recheck,
-                    // 1200 ms after the last one.
-                    handler?.also {
-                        it.removeMessages(MSG_CHECK_STATUS)
-                        it.sendEmptyMessageDelayed(MSG_CHECK_STATUS, DELAY_TIMEOUT)
-                    }
+                    startNetworkWait()
                 } else {
                     mEditorBase?.uiController?.showDialog(DIALOG_SRR)
                 }
@@ -907,8 +916,67 @@
     }
 
     /**
+     * True when no network is validated, or when the request began on Wi-Fi and the phone is now on
+     * mobile data, or the other way round. Any other validated network is not a switch, because
+     * StatusHandler can restart only on Wi-Fi or mobile data.
+     */
+    private fun isNetworkLostOrSwitched(): Boolean {
+        if (mPictureContext?.getAndroidContext() == null) {
+            return false
+        }
+        if (!NetworkMonitor.isNetworkValidated()) {
+            return true
+        }
+        return when (getNetworkType()) {
+            NETWORK_TYPE_WIFI -> networkType == NETWORK_TYPE_MOBILE
+            NETWORK_TYPE_MOBILE -> networkType == NETWORK_TYPE_WIFI
+            else -> false
+        }
+    }
+
+    /**
+     * Begins a new wait with the full number of rechecks.
+     */
+    private fun startNetworkWait() {
+        networkCheckCount = 0
+        scheduleNetworkCheck()
+    }
+
+    /**
+     * Counts a recheck that found no usable network and schedules the next one. Returns false,
+     * without scheduling, once MAX_NETWORK_CHECK_COUNT rechecks have failed.
+     */
+    private fun continueNetworkWait(): Boolean {
+        networkCheckCount++
+        if (networkCheckCount >= MAX_NETWORK_CHECK_COUNT) {
+            return false
+        }
+        scheduleNetworkCheck()
+        return true
+    }
+
+    /**
+     * Removing first means a burst of failures leaves a single pending recheck, 1200 ms after the
+     * last one.
+     */
+    private fun scheduleNetworkCheck() {
+        handler?.also {
+            it.removeMessages(MSG_CHECK_STATUS)
+            it.sendEmptyMessageDelayed(MSG_CHECK_STATUS, DELAY_TIMEOUT)
+        }
+    }
+
+    /**
+     * True while a recheck is pending, that is, between a network failure and the restart or
+     * dialog that ends the wait.
+     */
+    private fun isWaitingForNetwork(): Boolean {
+        return handler?.hasMessages(MSG_CHECK_STATUS) == true
+    }
+
+    /**
      * Mobile is checked before Wi-Fi, so when both are validated the result is
-     * NETWORK_TYPE_MOBILE; dealFail's mobile-to-Wi-Fi check relies on this value.
+     * NETWORK_TYPE_MOBILE; isNetworkLostOrSwitched relies on this value.
      */
     private fun getNetworkType(): Int {
         return if (NetworkMonitor.isMobileValidated()) {
@@ -991,7 +1059,8 @@
      * 统计人像抠图的相关信息
      */
     fun onStatisticCanceledEvent() {
-        if (isRequestingPortraitArea()) {
+        // Waiting for the network is still part of loading, so leaving then is a loading cancel.
+        if (isRequestingPortraitArea() || isWaitingForNetwork()) {
             PictureEditTrackHelper.trackAiIDPhotoLoadingCancel(PictureEditTrackHelper.getAiIDPhotoLoadingTotalTime(loadStartTime), isFromCamera())
         } else if (modified) {
             PictureEditTrackHelper.trackAiIDPhotoHomePageClick("cancel")
